The schema source tests exercise components only through FIX44.xml, and only through fields that may just as well sit directly in the message. The hand-written dictionary always has an empty components section and a single level of grouping. Nothing pins down that a component's fields and groups reach the message, that a group nested in a custom group is keyed by message and tag, or that rebuilding under a namespace replaces the registered dictionary. Each custom dictionary also has to repeat the whole header, trailer and field boilerplate. Cover these cases with small dictionaries that are easy to write.

Today the test class builds schemas in two ways. The first reads the stock FIX44.xml from the classpath. The second writes one hand-made dictionary into the temporary folder. That dictionary is a long string with a fixed header of BeginString, BodyLength and MsgType, a trailer with CheckSum, an empty `<components/>` element, and field definitions for those four tags followed by the test's own fields. Two messages, U1 and U2, sit inside it. U1 carries one flat group, NoItems (5001).

The FIX44 test does check some structure beyond flat fields. It asserts that the NewOrderSingle definition has a group association "D.453", that its repeating child is "G.D.453" with maxOccurs -1, and that a group nested in the party group is keyed "D.802". In the real dictionary those groups arrive through components such as Parties. So the source probably does expand components, but the only evidence is a large third-party dictionary whose layout the test does not control. If that file ever moves the group out of a component, or the source handles components differently from inline groups, the test would not notice. The custom test, which is meant to pin exact behaviour, never declares a component at all.

Nested groups have the same gap. The key rule stated in the file's header comment, "<msgtype>.<tag>" for the association and "G.<msgtype>.<tag>" for the repeat, is checked at depth two only for "D.802", and only through its association ID. Nothing checks that the nested group's own definition exists under "G.<msgtype>.<tag>". Nothing checks that no definition is created under a path-style key such as "G.U4.6001.6003". Nothing checks the member order of a nested group.

Registration under the namespace is checked only for a first build. `FIXSchemaSource.getDictionaries()` is a class-level registry, and the host probably refreshes a source when the user edits its location. A rebuild under the same namespace with a different file should leave the new dictionary registered, not the first one. No test says so, so a change that only registers when the namespace is absent would pass every current case.

Before adding dictionaries I want the boilerplate out of the test bodies. I plan a private helper, `writeDictionary`, that takes a file name, the inner XML for messages, the inner XML for components, and the extra field definitions. It writes the same header, trailer and four standard field entries the custom test writes today, and returns the file. It is an instance method, not a static one like `build`, because it needs the `tmp` rule. The empty components case then becomes `<components></components>`, which is the same element as `<components/>` to any XML parser, so the existing custom test reads an equivalent dictionary. Its message and field strings move into the helper call character for character, and every assertion in that test stays.

I also want a small `childNames` helper that lists a definition's child association names in order. Then a test can state a whole set of members in one assertion. For group members, the existing custom test already relies on dictionary order, ItemID before Qty. For message members I do not lean on order. The component test asserts a count and looks each tag up with the existing `assoc` helper.

The component case uses message U3, Quote, with an optional Text (58) and a required Instrument component. Instrument holds a required Symbol (55) and an optional NoSecurityAltID group (454) of SecurityAltID (455). QuickFIX/J's DataDictionary merges component fields into the message's field set and registers component groups against the message type, so the source should see U3 as if 55 and 454 were written inline. The test expects exactly one root, "Quote (U3)". It expects the U3 definition to have three children, because the component itself gets no association. It expects association 55 with meta type "Symbol" and association 454 with ID "U3.454". The repeat under "U3.454" should be "G.U3.454" with maxOccurs -1, and "G.U3.454" should hold 455 with meta type "SecurityAltID". I do not assert minOccurs for component fields. Whether a required field in a required component counts as required is a question of how QuickFIX/J merges the flags, not of the source's own job, and the test should not guess it.

The nested case uses message U4 with NoLegs (6001), whose members are LegID (6002) and NoLegFees (6003), which in turn holds LegFee (6004). Under the rule in the header comment, "U4.6001" leads to "G.U4.6001". That definition's children, in dictionary order, are 6002 and 6003. The association for 6003 has ID "U4.6003", and "G.U4.6003" holds only 6004. To check the repeat at the second depth I look up the first child of "U4.6003" and expect "G.U4.6003" with maxOccurs -1. Together with the first depth, that covers both levels of the same key rule. I stop at two levels because the rule does not change with depth, and a third level would add only dictionary text.

I put the reload case after the missing-location test, since it is about the registry rather than schema shape. The first dictionary has one message, U5 "Old". The second has one message, U6 "New". Both share the Text field string. Building the first under "TEST.RELOAD" must register a dictionary where U5 is a message type. Building the second under the same namespace must give roots of exactly "New (U6)". The registered dictionary must then answer true for U6 and false for U5. The negative check needs `assertFalse`, and the single-element list comparisons need `java.util.Arrays`. These are the only new imports, both from libraries the file already uses.

Take the two example inputs from those tests. Under the present file, a dictionary with a required Instrument component on U3 is never written, so nothing is asserted about "U3.454". Under the new lines, the schema built from it must contain the definitions "U3", "U3.454" and "G.U3.454", and "U3" must have exactly three children. A source that silently dropped component members would leave "U3" with one child, Text, and fail the count. For the reload input, the present tests build "TEST.CUSTOM" once and check U2. Under the new lines, two builds under "TEST.RELOAD" must leave `isMsgType("U5")` false. A registry that kept the first dictionary would answer true and fail.

Each test uses its own namespace, "TEST.COMPONENT", "TEST.NESTED" and "TEST.RELOAD". The registry is static and shared across test methods, and JUnit does not promise an order, so distinct namespaces keep one test's registration from leaking into another's assertions. The reload test is the only one that deliberately reuses a namespace, and it does so within a single method. File names are distinct as well, because `TemporaryFolder.newFile` fails on an existing name and the reload test creates two files in one folder.

The Javadoc on the `tmp` rule says the folder holds "the custom dictionary and the missing path". With several dictionaries per run that is no longer accurate, so I will reword it to cover every hand-written dictionary. The class header comment still describes the behaviour correctly: it already speaks of a small hand-written dictionary and the key rules these tests now check more deeply, so it stays.

Nothing here changes production code or loosens a check. `build`, `assoc` and `rootTitles` keep their signatures and behaviour. The FIX44 and missing-location tests are untouched. The custom test keeps every assertion it has and only moves its dictionary text into the helper. If the source's handling of components or nested groups drifts from the documented keys, or a rebuild stops replacing the registered dictionary, one of the three new tests fails.

@@ -10,6 +10,7 @@
 package com.talnoro.fix.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,8 +37,8 @@
 
 public class FIXSchemaSourceTest {
 	/**
-	 * Gives each test a fresh directory, removed afterwards, for the custom dictionary and the
-	 * missing path.
+	 * Gives each test a fresh directory, removed afterwards, for its hand-written dictionaries and
+	 * the missing path.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +83,34 @@
 			titles.add(root.getTitle());
 		}
 		return titles;
+	}
+
+	/** The names, that is the field tags, of a definition's child associations in order. */
+	private static List<String> childNames(Definition definition) {
+		List<String> names = new ArrayList<>();
+		for (AssocDef assoc : definition.getChildren()) {
+			names.add(assoc.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a FIX 4.4 style dictionary into the temporary folder with the standard header,
+	 * trailer and their field definitions, so a test spells out only its messages, components and
+	 * own fields.
+	 */
+	private File writeDictionary(String name, String messages, String components, String fields) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), ("<fix major=\"4\" minor=\"4\"><header>"
+				+ "<field name=\"BeginString\" required=\"Y\"/><field name=\"BodyLength\" required=\"Y\"/><field name=\"MsgType\" required=\"Y\"/>"
+				+ "</header><trailer><field name=\"CheckSum\" required=\"Y\"/></trailer><messages>"
+				+ messages
+				+ "</messages><components>" + components + "</components><fields>"
+				+ "<field number=\"8\" name=\"BeginString\" type=\"STRING\"/><field number=\"9\" name=\"BodyLength\" type=\"LENGTH\"/>"
+				+ "<field number=\"35\" name=\"MsgType\" type=\"STRING\"/><field number=\"10\" name=\"CheckSum\" type=\"STRING\"/>"
+				+ fields
+				+ "</fields></fix>").getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** On FIX44.xml: a root per message type, a definition per message, groups nested, dictionary registered. */
@@ -126,21 +156,15 @@
 	/** On a small custom dictionary: exact roots, required flags, one repeating group in order. */
 	@Test
 	public void customDictionaryGivesSchema() throws Exception {
-		File file = tmp.newFile("custom.xml");
 		// Two application messages: U1 has a required Text (58) and an optional NoItems group
 		// (5001) of ItemID (5002) and Qty (5003); U2 has only an optional Text.
-		Files.write(file.toPath(), ("<fix major=\"4\" minor=\"4\"><header>"
-				+ "<field name=\"BeginString\" required=\"Y\"/><field name=\"BodyLength\" required=\"Y\"/><field name=\"MsgType\" required=\"Y\"/>"
-				+ "</header><trailer><field name=\"CheckSum\" required=\"Y\"/></trailer><messages>"
-				+ "<message name=\"Ping\" msgtype=\"U1\" msgcat=\"app\"><field name=\"Text\" required=\"Y\"/>"
+		File file = writeDictionary("custom.xml",
+				"<message name=\"Ping\" msgtype=\"U1\" msgcat=\"app\"><field name=\"Text\" required=\"Y\"/>"
 				+ "<group name=\"NoItems\" required=\"N\"><field name=\"ItemID\" required=\"Y\"/><field name=\"Qty\" required=\"N\"/></group></message>"
-				+ "<message name=\"Pong\" msgtype=\"U2\" msgcat=\"app\"><field name=\"Text\" required=\"N\"/></message>"
-				+ "</messages><components/><fields>"
-				+ "<field number=\"8\" name=\"BeginString\" type=\"STRING\"/><field number=\"9\" name=\"BodyLength\" type=\"LENGTH\"/>"
-				+ "<field number=\"35\" name=\"MsgType\" type=\"STRING\"/><field number=\"10\" name=\"CheckSum\" type=\"STRING\"/>"
-				+ "<field number=\"58\" name=\"Text\" type=\"STRING\"/><field number=\"5001\" name=\"NoItems\" type=\"NUMINGROUP\"/>"
-				+ "<field number=\"5002\" name=\"ItemID\" type=\"STRING\"/><field number=\"5003\" name=\"Qty\" type=\"INT\"/>"
-				+ "</fields></fix>").getBytes(StandardCharsets.UTF_8));
+				+ "<message name=\"Pong\" msgtype=\"U2\" msgcat=\"app\"><field name=\"Text\" required=\"N\"/></message>",
+				"",
+				"<field number=\"58\" name=\"Text\" type=\"STRING\"/><field number=\"5001\" name=\"NoItems\" type=\"NUMINGROUP\"/>"
+				+ "<field number=\"5002\" name=\"ItemID\" type=\"STRING\"/><field number=\"5003\" name=\"Qty\" type=\"INT\"/>");
 
 		// Here the location is an absolute file path, while the first test passes a classpath
 		// name.
@@ -163,6 +187,65 @@
 		assertTrue(FIXSchemaSource.getDictionaries().get("TEST.CUSTOM").isMsgType("U2"));
 	}
 
+	/** A component is expanded into the message: its fields and groups appear as if written inline. */
+	@Test
+	public void customComponentIsExpanded() throws Exception {
+		// U3 holds an optional Text directly and the required Instrument component, which carries
+		// Symbol (55) and an optional NoSecurityAltID group (454) of SecurityAltID (455).
+		File file = writeDictionary("component.xml",
+				"<message name=\"Quote\" msgtype=\"U3\" msgcat=\"app\"><field name=\"Text\" required=\"N\"/>"
+				+ "<component name=\"Instrument\" required=\"Y\"/></message>",
+				"<component name=\"Instrument\"><field name=\"Symbol\" required=\"Y\"/>"
+				+ "<group name=\"NoSecurityAltID\" required=\"N\"><field name=\"SecurityAltID\" required=\"N\"/></group></component>",
+				"<field number=\"58\" name=\"Text\" type=\"STRING\"/><field number=\"55\" name=\"Symbol\" type=\"STRING\"/>"
+				+ "<field number=\"454\" name=\"NoSecurityAltID\" type=\"NUMINGROUP\"/><field number=\"455\" name=\"SecurityAltID\" type=\"STRING\"/>");
+
+		Schema schema = build("component", file.getAbsolutePath(), "TEST.COMPONENT");
+		assertEquals(Arrays.asList("Quote (U3)"), rootTitles(schema));
+		Definition quote = schema.getDefinitions().getChild("U3");
+		// Text, Symbol and the group; the component itself gets no association of its own.
+		assertEquals(3, quote.getChildren().size());
+		assertEquals("Text", assoc(quote, "58").getMetaType());
+		assertEquals("Symbol", assoc(quote, "55").getMetaType());
+		// A group from a component is keyed by the message, just like one written inline.
+		assertEquals("U3.454", assoc(quote, "454").getID());
+		AssocDef repeat = schema.getDefinitions().getChild("U3.454").getChildren().get(0);
+		assertEquals("G.U3.454", repeat.getID());
+		assertEquals(-1, repeat.getMaxOccurs());
+		assertEquals("SecurityAltID", assoc(schema.getDefinitions().getChild("G.U3.454"), "455").getMetaType());
+	}
+
+	/** A group inside a group is keyed by the message and its own tag at every depth. */
+	@Test
+	public void customNestedGroupIsKeyedByMessage() throws Exception {
+		// U4 holds NoLegs (6001) of LegID (6002) and NoLegFees (6003), which in turn holds
+		// LegFee (6004).
+		File file = writeDictionary("nested.xml",
+				"<message name=\"Legs\" msgtype=\"U4\" msgcat=\"app\">"
+				+ "<group name=\"NoLegs\" required=\"N\"><field name=\"LegID\" required=\"Y\"/>"
+				+ "<group name=\"NoLegFees\" required=\"N\"><field name=\"LegFee\" required=\"Y\"/></group></group></message>",
+				"",
+				"<field number=\"6001\" name=\"NoLegs\" type=\"NUMINGROUP\"/><field number=\"6002\" name=\"LegID\" type=\"STRING\"/>"
+				+ "<field number=\"6003\" name=\"NoLegFees\" type=\"NUMINGROUP\"/><field number=\"6004\" name=\"LegFee\" type=\"AMT\"/>");
+
+		Schema schema = build("nested", file.getAbsolutePath(), "TEST.NESTED");
+		Definition legs = schema.getDefinitions().getChild("U4");
+		assertEquals(Arrays.asList("6001"), childNames(legs));
+		assertEquals("U4.6001", assoc(legs, "6001").getID());
+		// Members of the outer group keep dictionary order, the inner group among them.
+		Definition leg = schema.getDefinitions().getChild("G.U4.6001");
+		assertEquals(Arrays.asList("6002", "6003"), childNames(leg));
+		assertEquals("NoLegFees", assoc(leg, "6003").getMetaType());
+		assertEquals("U4.6003", assoc(leg, "6003").getID());
+		// The inner group repeats the same way as the outer one, under its own message key.
+		AssocDef repeat = schema.getDefinitions().getChild("U4.6003").getChildren().get(0);
+		assertEquals("G.U4.6003", repeat.getID());
+		assertEquals(-1, repeat.getMaxOccurs());
+		Definition fee = schema.getDefinitions().getChild("G.U4.6003");
+		assertEquals(Arrays.asList("6004"), childNames(fee));
+		assertEquals("LegFee", assoc(fee, "6004").getMetaType());
+	}
+
 	/** A location that does not exist fails with QuickFIX/J's error. */
 	@Test
 	public void missingLocationFails() throws Exception {
@@ -177,4 +260,22 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
 		}
 	}
+
+	/** Building again under the same namespace replaces the dictionary registered for it. */
+	@Test
+	public void rebuildReplacesRegisteredDictionary() throws Exception {
+		String text = "<field number=\"58\" name=\"Text\" type=\"STRING\"/>";
+		File first = writeDictionary("first.xml",
+				"<message name=\"Old\" msgtype=\"U5\" msgcat=\"app\"><field name=\"Text\" required=\"N\"/></message>", "", text);
+		File second = writeDictionary("second.xml",
+				"<message name=\"New\" msgtype=\"U6\" msgcat=\"app\"><field name=\"Text\" required=\"N\"/></message>", "", text);
+
+		build("first", first.getAbsolutePath(), "TEST.RELOAD");
+		assertTrue(FIXSchemaSource.getDictionaries().get("TEST.RELOAD").isMsgType("U5"));
+		Schema schema = build("second", second.getAbsolutePath(), "TEST.RELOAD");
+		assertEquals(Arrays.asList("New (U6)"), rootTitles(schema));
+		// Only the second dictionary stays registered; the first one's message is gone.
+		assertTrue(FIXSchemaSource.getDictionaries().get("TEST.RELOAD").isMsgType("U6"));
+		assertFalse(FIXSchemaSource.getDictionaries().get("TEST.RELOAD").isMsgType("U5"));
+	}
 }
